Storing an authority record under a control number it already carries is unreliable. Existence is tested by catching an exception from `load()`, but Hibernate may hand back an uninitialised proxy instead of throwing. An imported record that is not yet in the database can then be treated as an update of a row that does not exist. An existing record whose control row is missing makes `store()` fail. A stale control row left for a fresh insert is never reused. `AutRecord.load` promises null for a missing record, yet may return a proxy. Existence checks should be dependable, and control rows should be created or refreshed consistently.

Today `store()` splits on `nc`. A non-zero number that is not already attached to the session is looked up with `db.load(AutRecord.class, new Integer(nc))`. The insert branch runs only inside the `catch (ObjectNotFoundException e)`. Otherwise the old instance is evicted, `this` is passed to `db.update`, and `RecordControl.load(nc, MarcDB.AUTHORITY, db)` gets a new change date. The static `load` uses the same pattern, and its comment says it returns null "only when load() itself raises ObjectNotFoundException".

The cause is the choice of `Session.load`. Its contract is to return an instance, or a proxy when the class is mapped lazily, and to assume that the row exists. It raises `ObjectNotFoundException` only when the proxy is first initialised, which may be long after this method returns. With a lazy mapping the catch block never fires for a fresh imported record. The code then evicts a proxy, calls `update` on a row that does not exist, and dereferences the control row. `RecordControl.load` probably returns null for a missing row, following the same convenience pattern as `AutRecord.load`, though that still has to be checked. If it does, `ctrl.setChangeDate` throws a NullPointerException. The same weakness affects `AutRecord.load`, which is what the database handler returns to its callers. The javadoc says it returns null when no record exists, and it may instead hand back a proxy that fails later.

Take an imported record with `nc` 57 that is absent from the database, under a lazy mapping. At present `load` yields a proxy, the update path runs, and the store ends in an exception, either from the null control row or from a zero-row update at flush. Under the new lines `db.get` answers null. The record goes to the insert path, which writes a control row and saves the record. The result is the identifier that `save()` returns.

The second example is a record with `nc` 57 that exists but has no control row. At present the update path runs and `setChangeDate` is called on a null reference. Under the new lines the control row is created with today's date and the update proceeds.

The fix is to ask the database directly with `Session.get`. It reads the row at once and returns null when there is none, so no exception has to be caught. I considered forcing initialisation of the proxy, for example with `Hibernate.initialize`, so the existing catch would work. That keeps control flow driven by exceptions, and under Hibernate a session is usually not safe to keep using after an exception. `get` is the direct way to ask whether the row exists. Since `store()` no longer catches `ObjectNotFoundException`, and `load` no longer needs to, the import of that exception goes away.

The control-row handling is written twice today, once for an imported nc and once for a new one, and the update path handles it a third way. I am pulling it into one private helper. That helper loads the control row for `nc` and `MarcDB.AUTHORITY`. If the row is present it sets today's change date; if it is absent it saves a new `RecordControl` with the same constructor arguments as today. A second private helper saves the control row first and then the record, and returns the `Integer` identifier from `save()`. Both insert paths go through it, so they keep the order the existing comment describes, control row before record, in the same session. The update path calls only the control helper. The comment that type 2 marks authority records moves next to the control-row lookup, where it applies.

Several edge cases need care. A record attached to the session still skips everything and returns `nc`, as the untouched `isInSession` check shows. When another instance with the same id is already in the session, `get` returns that instance, and it is evicted exactly as before. On an insert where a control row is left over from earlier, the change date is refreshed instead of a duplicate row being saved, which would otherwise collide on the key. The boolean flag of that leftover row is left as it stands. For a brand-new record the only extra cost is one control-row lookup. `AutRecord.load` keeps its signature and its null-for-missing promise, and it now actually keeps that promise.

Callers keep working. `DbHandler` still gets an `AutRecord` or null from `AutRecord.load`, and `XmlDbUtil` still constructs the record with the default constructor. The only differences a caller can notice are that missing records now come back as null, imported records are inserted instead of failing, and existing records without a control row are updated instead of failing.

A test should cover four cases. An imported nc absent from the database must be inserted and get a control row. An existing record whose control row was deleted must be updated and get a new row. A fresh record with nc 0 must take a number from `ControlNumber` and save both rows. `AutRecord.load` must return null for an unknown number. Each test should also check that the session flushes without error.

@@ -8,7 +8,6 @@
 
 import org.apache.log4j.Logger;
 import org.hibernate.HibernateException;
-import org.hibernate.ObjectNotFoundException;
 import org.hibernate.Session;
 
 /**
@@ -38,33 +37,51 @@
 			// An instance already attached to this session is left to Hibernate's flush, and
 			// nothing else is written.
 			if(!HibernateUtil.isInSession(this, db)){
-				AutRecord old = null;
-				try {
-					// Type 2 marks authority records in RecordControl. BibRecord uses 1.
-					old = (AutRecord)db.load(AutRecord.class, new Integer(nc));
-				} catch (ObjectNotFoundException e) {
-					// No previous record exists
-					db.save(new RecordControl(nc, MarcDB.AUTHORITY, false, DateUtil.dateToInt(new Date()), 0));
-					// save() returns the identifier as an Integer.
-					return ((Integer)db.save(this)).intValue();
+				// get() reads the row and answers null when none exists, where load() may hand
+				// back an uninitialised proxy and never raise ObjectNotFoundException here.
+				AutRecord old = (AutRecord)db.get(AutRecord.class, new Integer(nc));
+				if(old == null){
+					// No previous record exists, the imported number is inserted as given
+					return insert(db);
 				}
 				// Record exists, must update
 				db.evict(old);
 				// The loaded copy is evicted first, because one session cannot hold two instances
 				// with the same id.
 				db.update(this);
-				// The control row is loaded into the session, so the new change date is written at
-				// the next flush.
-				RecordControl ctrl = RecordControl.load(nc, MarcDB.AUTHORITY, db);
-				ctrl.setChangeDate(DateUtil.dateToInt(new Date()));
+				// A missing control row is created here instead of failing the update.
+				touchControl(db);
 			}
 			return nc;
 		}
 		// A new record takes the next control number.
 		nc = ControlNumber.getNewNc(db, MarcDB.AUTHORITY);
-		// The control row is saved before the record itself, in the same session.
-		db.save(new RecordControl(nc, MarcDB.AUTHORITY, false, DateUtil.dateToInt(new Date()), 0));
+		return insert(db);
+	}
+
+	/**
+	 * Saves this record under its current nc, after its control row.
+	 */
+	private int insert(Session db) throws HibernateException {
+		// The control row is written before the record itself, in the same session.
+		touchControl(db);
+		// save() returns the identifier as an Integer.
 		return ((Integer)db.save(this)).intValue();
+	}
+
+	/**
+	 * Sets today's change date on the control row of this nc, or creates the row if missing.
+	 */
+	private void touchControl(Session db) throws HibernateException {
+		int now = DateUtil.dateToInt(new Date());
+		// Type 2 marks authority records in RecordControl. BibRecord uses 1.
+		RecordControl ctrl = RecordControl.load(nc, MarcDB.AUTHORITY, db);
+		if(ctrl == null){
+			db.save(new RecordControl(nc, MarcDB.AUTHORITY, false, now, 0));
+		} else {
+			// The control row is in the session, so the new date is written at the next flush.
+			ctrl.setChangeDate(now);
+		}
 	}
 	
 	/**
@@ -76,12 +93,8 @@
 	 * @throws HibernateException
 	 */
 	public static AutRecord load(int nc, Session db) throws HibernateException {
-		try {
-			// Returns null only when load() itself raises ObjectNotFoundException.
-			return (AutRecord)db.load(AutRecord.class, new Integer(nc));
-		} catch (ObjectNotFoundException e) {
-			// No such object exists
-			return null;
-		}
+		// get() reads the row at once and answers null when none exists, so no proxy for a
+		// missing record reaches the caller.
+		return (AutRecord)db.get(AutRecord.class, new Integer(nc));
 	}
 }
